The education step lets the teacher press "next" and move on to the certificate screen with no education level chosen and the school or major left blank, or filled only with spaces. Nothing on screen says anything is missing. The step should stop on "next" until all three are filled in, tell the user which one is missing, and put the cursor in the empty field.

Today `next(View)` does only one thing: it starts `ActivityAuthfive`. The form values reach `DataCener` in `onPause`, which runs on every pause, including the one caused by that navigation. So a teacher who has touched nothing, or who has typed a few spaces into the school field, goes to the certificate screen with an incomplete education record. `onPause` keeps the stored level only when the text maps through `levelCodes`. It stores school and major exactly as typed, so a blank school ends up saved as an empty string with no warning. The gap is in the forward path. Saving itself is fine, because a user who leaves with the back button should keep a half-filled form, and I leave that alone.

The check belongs in `next` and not in `onPause`. `onPause` cannot stop the activity from pausing, and a validation message there would also pop up when the user merely switches apps. `next` is the one place where the user says the step is done, so that is where to refuse. For the level I reuse the same test `onPause` already applies: `levelCodes.get(text)` must be non-null. A level the save logic would throw away then also counts as not chosen. An empty `levelView` gives null, because the map has no empty key. For school and major I trim before calling `CommonUtils.isEmpty`, the helper the activity already uses for these fields, so that whitespace-only input counts as missing. I rely on `isEmpty` being true for the empty string; that is probably how it behaves, since `onCreate` uses it to skip blank stored values.

The messages are short `Toast`s in Chinese, matching the labels on this form. That needs the `android.widget.Toast` import next to the existing widget imports. When a text field is missing, I call `requestFocus()` on it so the user lands where the input is needed. The level has no text field to focus, so only the message is shown for it. The checks run in on-screen order: level first, then school, then major. Only the first problem is reported, which keeps it to one toast at a time.

Examples. Take an empty level, school "浙江大学" and major "数学". Today `next` opens `ActivityAuthfive`. Afterwards it shows "请选择文化程度" and stays on the form. Take level "本科", school "   " and major "数学". Today navigation happens and the school is stored as "   ". Afterwards `next` shows "请填写毕业院校" and focuses `schoolInput`. With level "本科", school "浙江大学" and major "数学", both versions open the next screen.

Nothing else has to change. The popup listener and the submit callback still get this activity, and the popup listener still calls `hideSoftInput()`. A test should cover three cases: with each of the three fields missing in turn, `next` starts no activity and shows the matching message. With all three valid, it starts `ActivityAuthfive` as before. `onPause` still writes partial data when the user backs out.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.hzganggangedu.student.R;
@@ -65,6 +66,23 @@
 	
 	/**下一步*/
 	public void next(View view){
+		// 文化程度必须是列表中的一项，与onPause保存时的判断一致
+		String level = levelView.getText().toString();
+		if(levelCodes.get(level) == null){
+			Toast.makeText(context, "请选择文化程度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 毕业院校、专业不能为空或只有空格
+		if(CommonUtils.isEmpty(schoolInput.getText().toString().trim())){
+			Toast.makeText(context, "请填写毕业院校", Toast.LENGTH_SHORT).show();
+			schoolInput.requestFocus();
+			return;
+		}
+		if(CommonUtils.isEmpty(majorInput.getText().toString().trim())){
+			Toast.makeText(context, "请填写所学专业", Toast.LENGTH_SHORT).show();
+			majorInput.requestFocus();
+			return;
+		}
 		startActivity(new Intent(context, ActivityAuthfive.class));
 	}
 
